The leaf iterator can only change position one element at a time. A caller that wants to continue from a distant index has to step through everything in between or build a new iterator, which walks down from the root again even when the target sits in the leaf already held. Let an existing iterator be repositioned to any index from zero up to and including its size, reusing the nodes that still apply. Stepping either way afterwards must behave as on an iterator created there. An index outside that range should raise IndexOutOfBoundsException and leave the position alone.

The iterator keeps the whole chain of nodes from the root to the current leaf in path, and the header comment states the contract: next() and previous() move q and call alignPath to keep path in step. Nothing else in that contract moves q. The only place where an arbitrary index is accepted is the constructor, which stores the root at path[0] and calls fillPath from level 1. So the class already knows how to reach any position, but it only offers that once per instance.

That matters for a caller that jumps. PersistentVectorIterator holds its leaf iterator in a var and constructs it from a root, an adjusted index, a size and a height, so a jump there probably means either a run of single steps or a fresh object with a fresh path array. Both waste what the existing path already holds, because nearby positions share most of their nodes and often the leaf itself.

I want a moveTo(index) on the iterator. The simplest body would set q and call fillPath(index, 1), exactly as construction does. That is correct for ordinary positions, but it rewrites every level below the root even for a move of two elements inside one leaf. Reusing alignPath is no better: its loop compares parts of q with a single direction value, which suits a step of one across a boundary and says nothing about an arbitrary jump. What I need is a comparison between the index that path is filled for now and the index it must be filled for next.

That comparison is short. The node at a given level depends only on the index bits from 5 * (height - level) upwards, so I start at level 1 and go down while both indices agree after shifting right by that amount. The first disagreement is the first stale level, and everything above it can stay. If no level disagrees, the result is height, and fillPath called with fromIndex equal to height has no level to store. I note that in its comment, since moveTo now depends on it.

With height 3, take an iterator at 40. Today, reaching 100 means sixty single steps or a new instance. With moveTo(100), shifting by 10 gives 0 for both indices, while shifting by 5 gives 1 and 3, so level 2 is stale and only the leaf is fetched. Moving from 40 to 1500 gives 0 and 1 at the first shift, so levels 1 and 2 are both refilled. Moving from 40 to 50 gives equal values at both shifts, and only q changes.

The end position is the delicate part. The constructor sets atLeafStart when index equals size and fills the path for the element before it, since there is no element at the size itself. moveTo has to follow the same convention on both sides: when leaving the end, path is filled for q - 1, and when arriving there it must be filled for index - 1. I put that rule in a small pathIndex helper and let the constructor use it too, so the adjustment is written once. It takes the index as a parameter, so the init block keeps using its own argument and does not start relying on what q holds at that moment.

The flag also has to be reset when leaving the end. Suppose r is 2048 and the iterator sits there, then moves to 1024. If atLeafStart stayed true, previous() would lower q to 1023, skip alignPath and read slot 31 of the leaf covering 1024 to 1055, returning the element at 1055. Assigning atLeafStart from index == r handles both arriving and leaving. The held index has to be computed before q or the flag changes, because it describes the old state, so I leave a comment on that ordering.

I check the range before touching any state, so a rejected index leaves q, atLeafStart and path as they were. The message gives the index and r. The upper bound is inclusive because the end is a legitimate resting place for walking backwards. The constructor's handling of its arguments stays as it is, and the new function affects nobody who does not call it.

A test should use a tree of height 3 and compare a moved iterator with one freshly constructed at the same index, stepping both forwards and backwards across leaf boundaries. The targets should include the same position, another slot in the same leaf, a neighbouring leaf, a different subtree, 0 and r. Leaving r for 1024 and calling previous() deserves its own case, and so does a move to r - 1, where the path is already right and only q and the flag change. Indices -1 and r + 1 should throw, with the next step afterwards returning what it would have returned without the failed call.

@@ -1,7 +1,8 @@
 /*
  * Iterates a tree of nested arrays in both directions. path holds the nodes from the root at
  * path[0] down to the leaf at path[height - 1] that holds the current element, which is read with
- * q and 0x1f. next() and previous() move q and call alignPath to keep path in step.
+ * q and 0x1f. next() and previous() move q by one and call alignPath to keep path in step.
+ * moveTo() sets q to any position and refills path from the first level whose node changes.
  */
 package app.collections.persistent
 
@@ -29,13 +30,18 @@
         // lets the first previous() read that leaf without realigning.
         this.atLeafStart = index == size
         this.path[0] = root
-        fillPath(index - if (atLeafStart) 1 else 0, 1)
+        fillPath(pathIndex(index), 1)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun currentElement(): E = (path[this.height - 1] as Array<E>)[q and 0x1f]
 
-    // Walks down from level fromIndex, storing the node that holds index at each level.
+    // The index path is filled for when the iterator stands at position. There is no element at the
+    // end, so path then leads to the one before it.
+    fun pathIndex(position: Int): Int = if (atLeafStart) position - 1 else position
+
+    // Walks down from level fromIndex, storing the node that holds index at each level. Stores
+    // nothing when fromIndex == height.
     fun fillPath(index: Int, fromIndex: Int) {
         var level = fromIndex
         val height = this.height
@@ -45,6 +51,19 @@
             shift -= 5
             level += 1
         }
+    }
+
+    // Finds the topmost level whose node differs between the paths to the two indices, or height
+    // when both lie in the same leaf. The root at level 0 is shared by every path.
+    fun firstStaleLevel(held: Int, wanted: Int): Int {
+        val height = this.height
+        var level = 1
+        var shift = 5 * (height - level)
+        while (level < height && (held shr shift) == (wanted shr shift)) {
+            shift -= 5
+            level += 1
+        }
+        return level
     }
 
     // Refills only the levels whose node changed after stepping past a node boundary.
@@ -83,4 +102,19 @@
         alignPath(31)
         return currentElement()
     }
+
+    // Places the iterator at index, which may be anything in 0..r, so that next() returns the
+    // element at index and previous() the one before it. Moving to r leaves path on the last leaf,
+    // as the constructor does for index == size.
+    fun moveTo(index: Int) {
+        if (index < 0 || index > r) {
+            throw IndexOutOfBoundsException("index: $index, size: $r")
+        }
+        // Must be read before q and atLeafStart change, as it describes what path holds now.
+        val held = pathIndex(q)
+        q = index
+        atLeafStart = index == r
+        val wanted = pathIndex(index)
+        fillPath(index = wanted, fromIndex = firstStaleLevel(held, wanted))
+    }
 }
